Graphics only offers a setClip that replaces the clip. Drawing code cannot narrow the current clip for a nested panel, and it cannot read the clip back to restore it afterwards. MIDP offers both, so ported screens need them.

Today the only clip control is setClip. It restores the canvas to baseSave, saves again and applies one clipRect in translated coordinates, so each call throws away whatever clip came before. A screen that wants to draw a sub-area inside an already clipped region has to know the outer rectangle and work out the intersection itself. Nothing in the class reports the current clip, so it cannot save the clip and put it back after a nested draw either. MIDP code usually relies on clipRect and getClipX/Y/Width/Height for this.

The Android Canvas already intersects on clipRect and reports the result through getClipBounds, so the MIDP calls map almost directly. clipRect applies the translated rectangle at the current save level without restoring. That keeps it inside the level setClip manages, so a later setClip still discards it, as in MIDP. Emulating the intersection by tracking a rectangle in fields would duplicate what the canvas knows and would drift from it. The getters take the canvas clip bounds and subtract tx and ty, so they answer in the caller's translated coordinates, the same space setClip takes.

Edge cases: before any setClip, getClipBounds gives the whole canvas, which is the right answer for a fresh Graphics. drawRegion's save/restore pair leaves the clip untouched, so it does not disturb these. If clipRect leaves no overlap, the bounds are empty and the width and height come out 0. The class comment says the clip only gets replaced, so it must also describe narrowing and reading back. A test should check that an intersection followed by setClip yields exactly the new rectangle again.

For example, setClip(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100) leaves a clip from 50 to 100. getClipX gives 50 and getClipWidth gives 50. Today the second call is not available, and setClip(50, 50, 100, 100) would instead give a clip 100 wide. After translate(10, 0), getClipX reports 40.

@@ -7,7 +7,8 @@
 
 /**
  * MIDP 2.0 Graphics over an Android Canvas: anchors, drawRegion transforms, a translated origin
- * and a clip that replaces the previous one.
+ * and a clip that setClip replaces, clipRect narrows and getClipX/Y/Width/Height read back in
+ * translated coordinates.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -63,6 +64,27 @@
 		canvas.restoreToCount(baseSave);
 		canvas.save();
 		canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+	}
+
+	/** Narrows the clip to its intersection with this rectangle, in translated coordinates. */
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+	}
+
+	public int getClipX() {
+		return canvas.getClipBounds().left - tx;
+	}
+
+	public int getClipY() {
+		return canvas.getClipBounds().top - ty;
+	}
+
+	public int getClipWidth() {
+		return canvas.getClipBounds().width();
+	}
+
+	public int getClipHeight() {
+		return canvas.getClipBounds().height();
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
